The four static factories that start an animated effect each repeat the same steps: build the effect, look up the animation from the 1-based id, set the position and pass count, then append it to the effect list. They differ only in the one extra field each sets. A fix to the lookup or to registration has to be made four times, and the copies can drift apart. The factories should share a single construction path. Every existing call must behave exactly as it does now, with the same animation, position, pass count, transform and follow target.

Today `addEffect`, `addEffectWithParam`, `addFollowEffect` and `addTargetEffect` each open with `new AnimatedEffect()`, assign `animation = GameData.animations[animationId - 1]` and `loopCount = (short)loops`, and end with `effectList.addElement(effect)`. The two positional factories also assign `x` and `y`. The only real differences are that `addEffectWithParam` sets `transform`, `addFollowEffect` sets `followPositionable` and `addTargetEffect` sets `followTarget`. That is four copies of the lookup and the registration. The 1-based id convention described in the comment above `addEffect` is enforced four separate times.

I want one private static helper that takes the id, a position and a pass count, does the shared work and returns the new effect. Each public factory then calls it and sets its own extra field on the result. Returning the effect keeps each factory short. It also avoids a growing parameter list that would have to carry nullable follow targets and a transform every factory but one ignores.

I also considered one helper that takes every field, with nulls and zeros where a factory does not need them. That pushes the meaningless arguments into each call and hides which factory cares about what, so I prefer the small helper plus one assignment per factory.

Registration order is the one detail to think through. The helper appends the effect to `effectList` before the caller sets `transform`, `followPositionable` or `followTarget`. The list holds a reference to the same object, and nothing reads those fields between the append and the assignment, because `paint` and `update` run later from the game loop. By the time either runs, the effect looks exactly as it does today.

The follow factories never set `x` or `y` today, so those fields stay at their default of 0. I pass 0, 0 to the helper for them, which gives the same state. In any case `paint` overwrites `x` and `y` from the followed object before drawing.

The pass count semantics must not move. The helper still stores `(short)loops`, and `update` still decrements first and then tests `loopCount <= 0`. Take a call like `addEffect(1, 10, 10, 0)`. Under the present lines it stores animation `GameData.animations[0]`, position (10, 10) and loopCount 0. After the last part the count drops to -1 and the effect leaves the list after one pass. Under the new lines the helper stores the same three values and the same single pass follows.

For `addEffectWithParam(111, 20, 20, 1, 5)`, the present code stores `GameData.animations[110]`, position (20, 20), loopCount 1 and transform 5. The new code stores the same four values, the last through the returned effect. The transform still reaches `SpriteLibrary.paint` unchanged.

The follow case also keeps the target. `addTargetEffect(1, character, 5)` still leaves an effect whose `followTarget` is that character, so the eleventh-tick check in `update` still drops it when the character is no longer in `GameData.visibleChars`, and still keeps it when the target is the player. `addFollowEffect(hitEffect, targetMob, 1)` from the combat code still binds to the mob through `followPositionable`.

Nothing outside the file has to change. The four public signatures and their names stay as they are. The helper is private, so no caller can come to depend on it. The comment on `addEffect` about the 1-based id and the loop semantics remains true, since the lookup and the cast are unchanged, only moved. The class header comment says each factory builds an effect and appends it to `effectList`, which still holds.

The existing tests should keep passing as they are. The points worth pinning down are that each factory adds exactly one element to `effectList`, and that the added element carries the expected animation, position and pass count. Beyond that, `addEffectWithParam` should still carry its transform, and the two follow factories should still carry their target. For pass counts, values 0 and 1 should both yield one pass and 2 should yield two.

@@ -26,38 +26,22 @@
     * give a single pass, because update decrements first and then tests loopCount <= 0.
     */
    public static void addEffect(int animationId, int x, int y, int loops) {
-      AnimatedEffect effect = new AnimatedEffect();
-      effect.animation = GameData.animations[animationId - 1];
-      effect.x = x;
-      effect.y = y;
-      effect.loopCount = (short)loops;
-      effectList.addElement(effect);
+      create(animationId, x, y, loops);
    }
 
    public static void addEffectWithParam(int animationId, int x, int y, int loops, int transform) {
-      AnimatedEffect effect = new AnimatedEffect();
-      effect.animation = GameData.animations[animationId - 1];
-      effect.x = x;
-      effect.y = y;
-      effect.loopCount = (short)loops;
+      AnimatedEffect effect = create(animationId, x, y, loops);
       effect.transform = transform;
-      effectList.addElement(effect);
    }
 
    public static void addFollowEffect(int animationId, Positionable target, int loops) {
-      AnimatedEffect effect = new AnimatedEffect();
-      effect.animation = GameData.animations[animationId - 1];
+      AnimatedEffect effect = create(animationId, 0, 0, loops);
       effect.followPositionable = target;
-      effect.loopCount = (short)loops;
-      effectList.addElement(effect);
    }
 
    public static void addTargetEffect(int animationId, Character target, int loops) {
-      AnimatedEffect effect = new AnimatedEffect();
-      effect.animation = GameData.animations[animationId - 1];
+      AnimatedEffect effect = create(animationId, 0, 0, loops);
       effect.followTarget = target;
-      effect.loopCount = (short)loops;
-      effectList.addElement(effect);
    }
 
    public final void paint(Graphics g) {
@@ -106,4 +90,19 @@
       }
 
    }
+
+   /**
+    * Shared construction for every factory: looks up the 1-based animationId, stores the position
+    * and pass count, appends the effect to effectList and returns it so the caller can set the
+    * transform or follow target.
+    */
+   private static AnimatedEffect create(int animationId, int x, int y, int loops) {
+      AnimatedEffect effect = new AnimatedEffect();
+      effect.animation = GameData.animations[animationId - 1];
+      effect.x = x;
+      effect.y = y;
+      effect.loopCount = (short)loops;
+      effectList.addElement(effect);
+      return effect;
+   }
 }
